A note annotation's icon can only be chosen when the note is constructed. Once it exists, there is no way to switch it to another icon or back to the default, so a UI that lets users pick an icon for an existing note cannot do so. Notes should allow changing the icon afterwards, with a way to return to the default "Note" icon.

Today the only place that writes the icon is the public constructor. It stores `iconName` in slot 4000 of the property store, next to the bounding box in slot 9 and the contents in slot 3, and it accepts null. `getIconName` reads slot 4000 back and falls back to the literal "Note" when the slot holds null. So the default icon is implied by a string literal inside the getter. Nothing can update slot 4000 after construction. Changing the icon of a note someone already placed would mean building a new `NoteAnnotation` and moving the text and bounds over by hand.

I want to add a public setter that writes slot 4000 through the same `this.properties.a(4000, ...)` call the constructor already uses. Passing null should mean "use the default icon". That matches how a null `iconName` in the constructor behaves today, so the getter needs no new branch to support it. I am also pulling the "Note" literal into a public constant. A caller can then compare against the default or pass it explicitly without repeating the string, and the getter and its Javadoc share one source of truth. I considered a separate reset method instead of letting null mean reset. I rejected it because the constructor already gives null that meaning, and a second entry point would just duplicate the setter.

Edge cases. Setting null stores null and `getIconName` returns "Note". Setting an empty string stores "" and the getter returns "". This is the same as passing "" to the constructor today. I am deliberately not adding validation here, because the constructor does not validate the icon either, and the two write paths should stay consistent. I am not touching slot 4001. Its meaning is not clear from this class, so the setter leaves it as it is. Whether the property store marks the annotation as modified on write is probably handled inside `properties.a`, as it is for the constructor's writes, but that still has to be checked.

Examples. A note built with `iconName` null returns "Note" from `getIconName` both before and after the change. If the same note then gets `setIconName("Comment")`, the getter returns "Comment". A later `setIconName(null)` brings it back to "Note". Under the present code, the first call is not possible at all.

A test should build a note with a null icon and check the default. It should then set a custom name and read it back, and reset with null and check that `DEFAULT_ICON_NAME` is returned. Existing callers are unaffected: they construct notes with the four-argument constructor and pass notes around for display, and neither the constructor nor the getter's results change.

@@ -20,6 +20,12 @@
  * Note annotation.
  */
 public final class NoteAnnotation extends Annotation {
+
+    /**
+     * Icon name reported by {@link #getIconName()} when no icon is stored.
+     */
+    @NonNull
+    public static final String DEFAULT_ICON_NAME = "Note";
 
     /** @hide
      Internal constructor.
@@ -52,13 +58,23 @@
     }
 
     /**
-     * @return The icon of this annotation. If no icon is specified, it will return "Note".
+     * @return The icon of this annotation. If no icon is specified, it will return {@link #DEFAULT_ICON_NAME}.
      */
     @NonNull
     public final String getIconName() {
         final String iconName = this.properties.d(4000);
         // Example: when built with a null iconName, slot 4000 holds null, so this returns "Note".
-        return iconName == null ? "Note" : iconName;
+        return iconName == null ? DEFAULT_ICON_NAME : iconName;
+    }
+
+    /**
+     * Changes the icon of this annotation.
+     *
+     * @param iconName New icon name, or {@code null} to fall back to {@link #DEFAULT_ICON_NAME}.
+     */
+    public final void setIconName(@Nullable final String iconName) {
+        // Same slot the constructor writes; null is stored as-is and read back as the default.
+        this.properties.a(4000, iconName);
     }
 
     @Override
